The alerts top bar always reads "Weather Alerts" and nothing more, so someone who follows several places cannot tell from the bar which one the alerts are for. Let the screen optionally give the bar the name of the place, and show that name in smaller text, centred under the title. A long name should stay on one line and end in an ellipsis. If no name is given, or the name is blank, the bar should look exactly as it does today. Existing calls must keep working without changes.

WeatherTopAppBar draws a fixed title between its two icons. The title is the literal "Weather Alerts", and the function accepts only two click callbacks and a modifier. A screen that knows the alerts belong to a particular place therefore has no way to say so in the bar. Weather alerts only mean something for a location, so this is information the heading ought to be able to carry.

The smallest useful addition is one optional parameter, locationName, typed String? with a default of null. I put it after modifier, because modifier has no default and a call may pass all three current arguments by position. Placed last, the new parameter leaves the meaning of every existing argument alone, and a call that omits it still compiles.

One alternative is to let the caller replace the title text, so that it could pass something like "Weather Alerts, Tulsa". I don't like that, because the title is set at 17.sp with 0.15.em letter spacing and maxLines = 1. It shares the row with the icons, so even a moderate place name would soon run out of room. It would also push the job of composing the heading onto the caller. A second line keeps the title constant and gives the name the full width between the icons.

To stack two texts, the weighted slot in the row has to hold a Column. Today the title Text itself carries Modifier.weight(1f), which makes it take the space between the icons, and TextAlign.Center centres the words within that space. I move the weight to the Column and give the title Modifier.fillMaxWidth(), so the title is still measured across the same width and centred in the same way. Dropping fillMaxWidth() would shrink the title to its own words, and the Column would then place it at its start edge, so that modifier is needed.

The location text uses the same TopBarContentColor as the title, which avoids introducing a fainter colour whose contrast I would have to check against the bar's background. It is distinguished by size instead, at 12.sp. I also set lineHeight to 16.sp explicitly, because a Text otherwise takes its line height from the surrounding style, and that is probably meant for larger body text and would leave a loose gap. A top padding of 2.dp separates the two lines.

Place names have no fixed length, so the second line needs its own overflow rule. With maxLines = 1 and TextOverflow.Ellipsis, a name such as "Truth or Consequences, New Mexico" on a narrow screen or at a large font scale is cut with an ellipsis rather than wrapping and growing the bar further. The title keeps its present behaviour, since its text is short and fixed and nothing about it is being asked for.

The absent cases need care. A location is probably loaded asynchronously, so null is a natural value before it arrives, and an empty or whitespace-only string is just as plausible. I test with isNullOrBlank(), which covers all of these. With null, "" or "  ", the Column contains only the title, so its height is the title's height and the bar matches the present one. With "Tulsa", the present function has no parameter to receive the value and shows "Weather Alerts" alone, whereas the new one shows "Weather Alerts" with "Tulsa" centred beneath it. I pass the name through as given and do not trim or reformat it.

The visible consequence for a caller that does supply a name is a taller bar, by about the 16.sp line plus the 2.dp gap. That seems right for a bar whose height comes from its content and its 12 dp vertical padding, but a screen that assumes a fixed bar height would need checking. If the name arrives late, the bar also grows at that moment, and a caller that minds can wait until it has the name. The opening comment describes the bar as a chevron, a title and an icon, so it has to mention the optional line as well.

A Compose UI test should pin down four things. Calling the function without locationName shows "Weather Alerts" and no second text; passing "Tulsa" shows both texts, with the name below the title; passing "  " gives the same bar height as passing nothing; and a very long name gives the same bar height as "Tulsa", which shows that it stays on one line. It is also worth asserting that both icons still call their callbacks when a name is present, because the Column now occupies the space between them.

@@ -1,13 +1,15 @@
 /*
  * Builds the alert screen's top bar as one row holding a back chevron, a centred title and a
- * settings icon. The two icons forward taps to the callbacks the caller supplies. The caller's
- * modifier is applied first, then the bar fills the width and steps below the status bar before
- * adding its own spacing.
+ * settings icon. When the caller names a location, it appears in smaller text under the title.
+ * The two icons forward taps to the callbacks the caller supplies. The caller's modifier is
+ * applied first, then the bar fills the width and steps below the status bar before adding its
+ * own spacing.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,9 @@
 fun WeatherTopAppBar(
     onBackClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The place the alerts apply to. Null or blank shows the title on its own.
+    locationName: String? = null
 ) {
     // Padding order matters here: the status-bar inset is applied first, so the 16 dp horizontal
     // and 12 dp vertical padding sit inside the area below the system bar, not under it.
@@ -57,17 +62,35 @@
                 .clickable(onClick = onBackClick)
         )
 
-        // 2. Title (Centered)
-        Text(
-            text = "Weather Alerts",
-            color = TopBarContentColor,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.15.em,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        // 2. Title (Centered), with the location under it when there is one
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Weather Alerts",
+                color = TopBarContentColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.15.em,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+
+            // Place names vary in length, so a long one is cut rather than wrapped.
+            if (!locationName.isNullOrBlank()) {
+                Text(
+                    text = locationName,
+                    color = TopBarContentColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // 3. Settings Icon
         Icon(
